The AI panel tests claim that a failed or cancelled request leaves the chat field alone, but they start from an empty field and then check that it is still empty. A panel that wiped the user's unsent text would pass. Let these tests start with a draft already typed, and check that it survives a used-up quota, a signed-out request and a cancelled generation. Also cover the draft while replies are waiting unpicked, after switching presets, on going back to the keys and reopening the panel, and when a second reply is picked after a first.

Three tests make a promise about the chat field that they only half check. The used-up quota test, the signed-out test and the cancel test all contain `assertEquals("", chat.field.text.toString())`, and the signed-out test even says in its comment that the failed request "does not touch the field". None of the three puts any text into the field first, so the expected value is simply the value the field had at the start.

An empty field can reveal only one kind of mistake, which is text being written into it. It cannot reveal text being removed, because clearing an empty field has no visible effect. For a keyboard the removal is the worse mistake of the two. A user who has typed half a message, asks for a reply and gets an error expects to find that half message still there.

The signed-out case shows this with values. Suppose the panel emptied the field as soon as a preset is tapped, and the request then failed with "错误: Not signed in". Under the present lines the field goes from "" to "", and the assertion passes. If the field holds "旧的草稿" when the preset is tapped, the same panel leaves "" where "旧的草稿" is expected, and the test fails as it should.

The opposite mistake is still caught. If a cancelled generation wrote a late reply into the field, the present check would compare that reply with "" and fail. The new check compares the field with "旧的草稿" and fails as well, whether the reply replaces the draft or is added to it. The stronger starting state therefore loses nothing that the tests detect today.

The natural home for this is `openPanel`, which already has the options `signedIn` and `screenshots` for the state a test begins in. A draft is one more piece of that state, so I give it a `draft` parameter that defaults to an empty string. Calls that do not name it set no text and run no extra looper turn, because the new branch is guarded by `draft.isNotEmpty()`.

The code also suggests another way. `pickingAReplyPutsExactlyThatTextIntoTheField` calls `chat.field.setText("旧的草稿")` on its own right after `openPanel`, and I could copy that line into each test. I prefer the option because the line alone is not enough for every test, as the cancel case shows, and the extra step would then have to be remembered in each copy. The picking test moves to the option too, so there is one way to set a draft.

The cancel test is the delicate one. It clicks the preset chip by hand and then calls `runOneTask()`, which runs only the next queued task, before it asserts `window.isGeneratingResponse`. Setting text on a view can queue work of its own on the main looper, layout for example. If that work were still waiting, `runOneTask()` could spend its single step on it instead of on the generation. For that reason `openPanel` idles the main looper after it sets the draft, so the click starts from a drained queue.

I set the draft after the panel is open and, when there are screenshots, after the thumbnail is selected. That is the order the picking test uses now, so its scenario stays the same apart from the extra idle. Setting the text before `startKeyboard` would be closer to a user who typed earlier, but it could also change what the bar offers when input starts. That is a separate question, and I do not want these tests to depend on it.

The repaired assertions cover requests that fail or stop. The successful path has a similar gap: the picking test checks the field only after a card is tapped, so it would not notice a panel that emptied the field as soon as the replies arrived. A new test checks the draft once three replies are there, switches to the second preset, waits until all three replies contain that preset's tone, and checks the draft again. Only then does it pick a card and expect the field to equal that reply.

Picking twice deserves its own case. The present test taps one card over a draft and expects exactly `replies()[1]`. It says nothing about a user who taps the first card, reads it in the field and then prefers the second. With two replies A and B, a panel that remembered only the original draft as text to replace could leave A and B joined together. The new test expects A after the first tap and B alone after the second. It also asserts that A and B differ, because otherwise the second comparison would prove nothing.

The last new case is leaving the panel without picking anything. The test gets three replies, presses "返回键盘", and expects the current window to be something other than `AIWindow` with the draft still in place. It then presses "AI 回复" and expects the panel to be current again and the draft unchanged. Both window checks matter, since a button that did nothing would otherwise keep the draft and pass.

Tapping a card by index is now needed in several tests, always followed by an idle of the main looper, so I put both steps into a small helper named `pickReply`. It uses the same lookup as the picking test does now, `filterIsInstance<ResultCardView>()` on the descendants of `window.replyView`. An index of 1 therefore still means the second card, and the assertion against `replies()[1]` keeps its meaning.

Each new test signs in its own number, ending in 915, 916 and 917, so that whatever the server records for one number does not reach another test. I do not assert the number of feedback entries after two picks. The picking test requires exactly one entry for one pick, but these lines do not say whether a second pick should be reported as a second "send", and a draft test is the wrong place to decide that.

I expect the panel to satisfy all of this already, because a successful pick is probably the only step here that is meant to write to the field. That still has to be confirmed by running the suite, with most attention to the cancel test because of its single looper step. If one of the draft checks fails, the place to look is the panel itself, since losing unsent text is a fault for the user and the expectation should not be relaxed to fit it.

@@ -94,11 +94,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A message the user has typed but not sent, for the tests that watch the field. */
+    private val oldDraft = "旧的草稿"
+
     /**
      * Signs in with [phone], selects two presets in the app, puts a chat screenshot into the
      * gallery, opens the keyboard on a chat field and its AI panel through the bar's button.
+     * A [draft] is in the field by the time this returns, so a test can tell a field that was left
+     * alone from one that was emptied.
      */
-    private fun openPanel(phone: String, signedIn: Boolean = true, screenshots: Int = 1): List<Uri> {
+    private fun openPanel(
+        phone: String,
+        signedIn: Boolean = true,
+        screenshots: Int = 1,
+        draft: String = "",
+    ): List<Uri> {
         TestBackend.signIn(app, phone)
         val presets = PresetsViewModel(app).apply { loadPresets() }
         // awaitMain turns the main looper until at least two presets have arrived; take(2) then
@@ -119,7 +129,19 @@
         window = bar.aiWindow
         // The newest photo, a screenshot, becomes the selected thumbnail.
         if (screenshots > 0) awaitMain { window.selectedPhotoUri != null }
+        if (draft.isNotEmpty()) {
+            chat.field.setText(draft)
+            // Whatever setText queued runs here, so a test that steps the looper one task at a
+            // time starts from its own click.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         return photos
+    }
+
+    /** Taps the reply card at [index], counted from zero in the order of the results. */
+    private fun pickReply(index: Int) {
+        descendants(window.replyView).filterIsInstance<ResultCardView>()[index].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Opens the gallery as a long press on the bar's thumbnail does; its photos, newest first. */
@@ -156,14 +178,12 @@
 
     @Test
     fun pickingAReplyPutsExactlyThatTextIntoTheField() {
-        openPanel("13800000902")
-        chat.field.setText("旧的草稿")
+        openPanel("13800000902", draft = oldDraft)
         tapFirstPreset()
         awaitMain { replies().size == 3 }
         // The second card is picked; its text replaces the draft "旧的草稿" entirely instead of adding
         // to it.
-        descendants(window.replyView).filterIsInstance<ResultCardView>()[1].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickReply(1)
         assertEquals(replies()[1], chat.field.text.toString())
         // The pick is reported as "send" with the chosen text.
         awaitMain { TestBackend.server.keyboardFeedbackOf("+8613800000902").isNotEmpty() }
@@ -199,7 +219,7 @@
 
     @Test
     fun usedUpQuotaShowsTheUsedUpStateAndTheUpgradeOpensTheProfile() {
-        openPanel("13800000904")
+        openPanel("13800000904", draft = oldDraft)
         // The status is cached before the server's daily quota is used up, so the panel holds a
         // status from before the quota ran out when the preset is tapped.
         awaitMain { AccessStatusManager.getInstance(app).getCachedStatus() != null }
@@ -207,7 +227,8 @@
         tapFirstPreset()
         awaitMain { shown("今日免费额度已用尽") }
         assertTrue(replies().isEmpty())
-        assertEquals("", chat.field.text.toString())
+        // No reply came, so what the user had typed is still there.
+        assertEquals(oldDraft, chat.field.text.toString())
         // Which upgrade button shows follows androidInternalTestOpen, and the ProfileActivity
         // extra checked follows the same choice.
         val internalTest = window.androidInternalTestOpen
@@ -219,18 +240,18 @@
 
     @Test
     fun notSignedInShowsTheLoginMessageAndNoReplies() {
-        openPanel("13800000905", signedIn = false)
+        openPanel("13800000905", signedIn = false, draft = oldDraft)
         tapFirstPreset()
         // The stand-in's 401 answer carries its own message, which the panel shows.
         awaitMain { shown("错误: Not signed in") }
-        // The failed request leaves no results and does not touch the field.
+        // The failed request leaves no results and does not touch the draft in the field.
         assertTrue(replies().isEmpty())
-        assertEquals("", chat.field.text.toString())
+        assertEquals(oldDraft, chat.field.text.toString())
     }
 
     @Test
     fun cancelStopsTheGeneration() {
-        openPanel("13800000906")
+        openPanel("13800000906", draft = oldDraft)
         // The chip is clicked by hand rather than through tap, because tap drains the looper and
         // would let the request run to its end.
         var chip: View? = descendants(window.service.inputView!!).first { it is TextView && it.text.toString() == window.allPresets.first().tone }
@@ -249,7 +270,57 @@
         awaitMain { System.currentTimeMillis() > end }
         assertTrue(window.replyView.replyOptions.none { it.text.isNotBlank() })
         assertTrue(replies().isEmpty())
-        assertEquals("", chat.field.text.toString())
+        // Neither the start nor the cancel of the generation costs the user the draft.
+        assertEquals(oldDraft, chat.field.text.toString())
+    }
+
+    @Test
+    fun theDraftStaysInTheFieldUntilAReplyIsPicked() {
+        openPanel("13800000915", draft = oldDraft)
+        tapFirstPreset()
+        awaitMain { replies().size == 3 }
+        // Three finished replies wait on their cards; none of them has gone into the field.
+        assertEquals(oldDraft, chat.field.text.toString())
+        // Generating again with the second preset leaves the draft alone as well.
+        val other = window.allPresets[1]
+        tap(other.tone)
+        awaitMain { replies().size == 3 && replies().all { other.tone in it } }
+        assertEquals(oldDraft, chat.field.text.toString())
+        // Only the pick replaces it.
+        pickReply(0)
+        assertEquals(replies()[0], chat.field.text.toString())
+    }
+
+    @Test
+    fun pickingAnotherReplyReplacesTheEarlierPick() {
+        openPanel("13800000916", draft = oldDraft)
+        tapFirstPreset()
+        awaitMain { replies().size == 3 }
+        // Two equal replies would make the second comparison below meaningless.
+        assertTrue(replies()[0] != replies()[1])
+        pickReply(0)
+        assertEquals(replies()[0], chat.field.text.toString())
+        // The second pick takes the place of the first instead of being added to it.
+        pickReply(1)
+        assertEquals(replies()[1], chat.field.text.toString())
+    }
+
+    @Test
+    fun goingBackToTheKeysWithoutAPickKeepsTheDraft() {
+        openPanel("13800000917", draft = oldDraft)
+        tapFirstPreset()
+        awaitMain { replies().size == 3 }
+        val bar = window.service.inputView!!.kawaiiBarComponent.view
+        descendants(bar).first { it.contentDescription == "返回键盘" }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The window check shows that the panel was really left before the field is compared.
+        assertTrue(window.windowManager.currentWindow !is AIWindow)
+        assertEquals(oldDraft, chat.field.text.toString())
+        // Opening the panel again does not touch the draft either.
+        descendants(bar).first { it.contentDescription == "AI 回复" }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(window.windowManager.currentWindow is AIWindow)
+        assertEquals(oldDraft, chat.field.text.toString())
     }
 
     @Test
